The certificate flow opens CertificateRequestActivity for three deeplinks (video call, DNIe and OTP), and each case builds its own set of extras by hand. To see which fields a launch carries, you have to compare three long blocks. Each block also asks the store for the certificate request again for every field, so one launch could mix values from two requests. Make the differences between the launches readable in one place, and have each launch describe a single request. Extra names, fallbacks, pops and navigation must stay as they are for every step and appointment type.

The cases for steps 3 and 4 do two jobs at once. They decide where the user goes next, and they also spell out every extra that CertificateRequestActivity receives. The decision is short, but the extras bury it. The video call case alone has seven putExtra calls, the DNIe case in step 3 has four, and the OTP case in step 4 has three.

The three launches differ in a small, regular way. All of them send a boolean deeplink marker, email and associateEmail. The video call launch also sends requestCode, dni, lastName and nifEmpresa. The DNIe launch adds only nifEmpresa, and the OTP launch adds nothing. Today that rule exists only as the presence or absence of a line in a block, partly backed up by comments, so a forgotten extra looks just like one left out on purpose.

The second problem is where the values come from. Every extra calls requestState.certificateRequest() again, which makes six calls for a video call launch, three for DNIe and two for OTP. Nothing in these blocks ties those calls to the same request. If the store replaced its request partway through, the intent could carry the request code of one request and the email of another. A click handler probably runs on the main thread, so this is unlikely in practice, but the launch shouldn't depend on that.

I want to write the differences down as data. A private nested enum, Deeplink, gets one entry per launch, with the marker extra's name and two flags: sendsIdentity for requestCode, dni and lastName, and sendsNif for nifEmpresa. I give the flags no default values, so anyone who adds a fourth deeplink has to decide both. Nesting the enum inside the class keeps the name away from the rest of the package.

A single function, launchCertificateRequest, then builds the intent from a Deeplink entry. It reads the certificate request once into a local and takes every field from that local. The local also lets me leave its type inferred, so no new import is needed. The fallbacks stay the same: orEmpty() for the text fields, false for associatedEmail and an empty string for nif.

I considered a helper that takes a lambda, so that each case could add its own extra fields. That would remove some repetition, but the field lists would still be scattered over the cases, and each lambda would need either the request passed in or another read from the store. Two flags cover all three launches, so a table is enough. I also considered sending every field on every launch, but that would change what the activity receives for DNIe and OTP, and it may well check which extras are present.

The pop has to stay separate from the launch. In step 4, popBackStack runs for every appointment type, and only DNIE goes on to start the activity. If the launch function did the pop itself, the other types would lose it in step 4. So I add a small popToDetails function that holds the CertificateDetailsScreen target and the null second argument. The cases call it before launching, which keeps the present order: pop first, then read the store, then start the activity.

Take step ordinal 3 with VIDEOCALL and a request whose requestNumber is "R-1", dni is "D-1", lastName is "Test", email is "a@b", associatedEmail is true and nif is null. The present lines pop to the details screen and send LOCAL_VIDEOCALL_DEEPLINK true, requestCode "R-1", dni "D-1", lastName "Test", email "a@b", associateEmail true and nifEmpresa "". The new lines send the same seven extras with the same values. They only put email and associateEmail in before the identity fields, and that has no effect on extras that are looked up by name.

Now take step ordinal 4 with DNIE while certificateRequest() returns null. Today the flow pops and starts the activity with LOCAL_OTP_DEEPLINK true, email "" and associateEmail false. After the change the OTP entry has both flags false, so the intent carries exactly those three extras, and requestCode and nifEmpresa are absent rather than blank. With VIDEOCALL in step 4, both versions pop and start nothing.

A few leftovers in the same when become easy to tidy. Steps 3 and 4 each copy certType into a local of the same name, which does nothing useful because it is already a constructor val. Ordinals 9 and 6 have identical bodies that open InsertCertificatePasswordScreen, so they can share one branch. The else -> null value is never used, and the explicit return Unit is redundant in a function that returns Unit anyway.

I leave the numeric ordinals alone. Names for them would be welcome, but the right ones are the constants of CertificateStatus, and matching those to numbers needs checking against that enum. Guessing wrong would send users to the wrong screen, which is a bad trade in a change meant to keep routing intact.

Callers need no change. CertificateDetailView passes an instance of this class as an onClick handler, and the constructor parameters and the () -> Unit supertype stay as they are. The new enum and both functions are private, so nothing outside can come to depend on them. The header comment needs a small update, because the choice of extras now sits in Deeplink and the request is read once per launch.

A test should pin the exact set of extra names for each of the three launches, including the absent ones, because that is what a wrong flag would break. It should also check a null request for each launch, and that step 4 pops for a type other than DNIE without starting an activity. A store that returns a different request on each call would show that all the extras of one intent come from the same request. Finally, ordinals 6 and 9 should both still open the password screen.

@@ -2,8 +2,9 @@
  * Click action that routes the certificate flow by the current status ordinal. It first flags the
  * shared default navigation params. It then updates the details store, navigates to another
  * screen, or pops back to the details screen and launches CertificateRequestActivity with deeplink
- * extras. Launch extras come from the store's certificate request and fall back to empty strings
- * or false when it is null. Ordinals with no branch change nothing beyond the flag.
+ * extras. Deeplink states which extras each launch carries. Their values come from one read of the
+ * store's certificate request and fall back to empty strings or false when it is null. Ordinals
+ * with no branch change nothing beyond the flag.
  */
 package app.brarelor
 
@@ -27,6 +28,14 @@
     val context: Context,
     val requestId: Long?,
 ) : () -> Unit {
+    // The CertificateRequestActivity launches. All of them send email and associateEmail;
+    // sendsIdentity adds requestCode, dni and lastName, and sendsNif adds nifEmpresa.
+    private enum class Deeplink(val extra: String, val sendsIdentity: Boolean, val sendsNif: Boolean) {
+        VIDEOCALL("LOCAL_VIDEOCALL_DEEPLINK", sendsIdentity = true, sendsNif = true),
+        DNIE("LOCAL_DNIE_DEEPLINK", sendsIdentity = false, sendsNif = true),
+        OTP("LOCAL_OTP_DEEPLINK", sendsIdentity = false, sendsNif = false),
+    }
+
     override fun invoke() {
         val state = NavigationRouter.defaultParams
         // This is set before the ordinal is checked, so it is true even when no branch matches.
@@ -42,9 +51,6 @@
             }
 
             3 -> {
-                val certType = certType
-                val detailsScreen = AppScreen.CertificateFlow.CertificateDetailsScreen.INSTANCE
-
                 // Appointment types other than the three listed do nothing here.
                 when (certType) {
                     AppointmentType.APPOINTMENT -> {
@@ -54,31 +60,14 @@
                     }
 
                     AppointmentType.VIDEOCALL -> {
-                        // Pops to the details screen before starting the activity. Every extra
-                        // falls back when certificateRequest() returns null, so a missing request
-                        // still launches with blank values.
-                        viewModel.popBackStack(detailsScreen, null)
-                        val intent = Intent(context, CertificateRequestActivity::class.java)
-                        intent.putExtra("LOCAL_VIDEOCALL_DEEPLINK", true)
-                        intent.putExtra("requestCode", requestState.certificateRequest()?.requestNumber.orEmpty())
-                        intent.putExtra("dni", requestState.certificateRequest()?.dni.orEmpty())
-                        intent.putExtra("lastName", requestState.certificateRequest()?.lastName.orEmpty())
-                        intent.putExtra("email", requestState.certificateRequest()?.email.orEmpty())
-                        intent.putExtra("associateEmail", requestState.certificateRequest()?.associatedEmail ?: false)
-                        intent.putExtra("nifEmpresa", requestState.certificateRequest()?.nif ?: "")
-                        context.startActivity(intent)
+                        // Pops to the details screen before starting the activity.
+                        popToDetails()
+                        launchCertificateRequest(Deeplink.VIDEOCALL)
                     }
 
-                    // The DNIe launch sends only email, associateEmail and nifEmpresa, without the
-                    // request code or identity fields.
                     AppointmentType.DNIE -> {
-                        viewModel.popBackStack(detailsScreen, null)
-                        val intent = Intent(context, CertificateRequestActivity::class.java)
-                        intent.putExtra("LOCAL_DNIE_DEEPLINK", true)
-                        intent.putExtra("email", requestState.certificateRequest()?.email.orEmpty())
-                        intent.putExtra("associateEmail", requestState.certificateRequest()?.associatedEmail ?: false)
-                        intent.putExtra("nifEmpresa", requestState.certificateRequest()?.nif ?: "")
-                        context.startActivity(intent)
+                        popToDetails()
+                        launchCertificateRequest(Deeplink.DNIE)
                     }
 
                     else -> {}
@@ -88,26 +77,15 @@
             4 -> {
                 // The pop happens for every type here; only DNIe goes on to launch the OTP
                 // deeplink, which leaves out nifEmpresa.
-                viewModel.popBackStack(AppScreen.CertificateFlow.CertificateDetailsScreen.INSTANCE, null)
-                val certType = certType
+                popToDetails()
 
                 if (certType == AppointmentType.DNIE) {
-                    val intent = Intent(context, CertificateRequestActivity::class.java)
-
-                    intent.putExtra("LOCAL_OTP_DEEPLINK", true)
-                    intent.putExtra("email", requestState.certificateRequest()?.email.orEmpty())
-                    intent.putExtra("associateEmail", requestState.certificateRequest()?.associatedEmail ?: false)
-
-                    context.startActivity(intent)
+                    launchCertificateRequest(Deeplink.OTP)
                 }
             }
 
             // Ordinals 9 and 6 both lead to the same password screen.
-            9 -> {
-                viewModel.navigate(AppScreen.CertificateFlow.InsertCertificatePasswordScreen.INSTANCE)
-            }
-
-            6 -> {
+            9, 6 -> {
                 viewModel.navigate(AppScreen.CertificateFlow.InsertCertificatePasswordScreen.INSTANCE)
             }
 
@@ -117,9 +95,30 @@
                 viewModel.navigate(AppScreen.CertificateFlow.PaymentAddressScreen.INSTANCE)
             }
 
-            else -> null
+            else -> {}
         }
+    }
 
-        return Unit
+    private fun popToDetails() {
+        viewModel.popBackStack(AppScreen.CertificateFlow.CertificateDetailsScreen.INSTANCE, null)
+    }
+
+    // The request is read once, so all extras describe the same one. Every extra falls back when
+    // it is null, so a missing request still launches with blank values.
+    private fun launchCertificateRequest(deeplink: Deeplink) {
+        val request = requestState.certificateRequest()
+        val intent = Intent(context, CertificateRequestActivity::class.java)
+        intent.putExtra(deeplink.extra, true)
+        intent.putExtra("email", request?.email.orEmpty())
+        intent.putExtra("associateEmail", request?.associatedEmail ?: false)
+        if (deeplink.sendsIdentity) {
+            intent.putExtra("requestCode", request?.requestNumber.orEmpty())
+            intent.putExtra("dni", request?.dni.orEmpty())
+            intent.putExtra("lastName", request?.lastName.orEmpty())
+        }
+        if (deeplink.sendsNif) {
+            intent.putExtra("nifEmpresa", request?.nif ?: "")
+        }
+        context.startActivity(intent)
     }
 }
